Member payment records give callers amounts in two shapes. Order, discount, level-discount and refund amounts arrive as floats that can carry binary noise, for example 123456.78 read back as 123456.78125. Paid and balance amounts arrive as text that every caller has to parse for itself. Nothing says whether a refund exists either, because a zero refund and a missing one look the same.

The record should offer every amount as an exact decimal rounded to cents, and the points fields as parsed numbers. Text that is absent or malformed should give no value rather than throw. The record should also answer directly whether the order was refunded, so receipt printing and refund screens stop re-deriving this.

Right now `DataBean` is a plain holder with one getter per field. `DiscountMoney`, `LevelDiscount`, `OrderMoney` and `RefundMoney` are floats. `HaveMoney`, `PayMoney`, `GiveIntegral` and `RefundIntegral` are strings. The comments spell out the consequences. A float holds only about seven significant digits, so 123456.78 is stored as 123456.78125. A missing float reads 0.0 while a missing string stays null. The strings must be parsed before any arithmetic. `RefundMoney` alone cannot say whether a refund happened. Every caller that prints a receipt or builds a refund screen has to deal with all of that again.

The record is fetched for printing after a payment. It is also handed whole through an intent extra to the refund screen, which casts it back to `DataBean`. Both places work with the money fields, so the record's own job includes making those amounts usable. That is the right home for the conversion, rather than each activity.

I want one type for amounts, and `BigDecimal` is the obvious choice in the standard library. The trap is the float side. `new BigDecimal(float)` widens to double and keeps the binary expansion exactly, so 123456.78f would become 123456.781250 and rounding would only hide it. I go through `Float.toString(value)` instead. That produces the shortest decimal string that still identifies the float, "123456.78" in this case. I then set the scale to two with `RoundingMode.HALF_UP`. So `OrderMoney` 123456.78 gives 123456.78 from the new amount getter, where `getOrderMoney()` still returns the float 123456.78125. Large values that `Float.toString` writes in exponent form, such as "1.0E7", are accepted by the `BigDecimal` string constructor and come out as 10000000.00.

A float can in principle be NaN or infinite. The `BigDecimal` constructor would throw on those strings, so the float conversion returns null for them. A missing float field still reads 0.0 and therefore becomes 0.00. That matches the existing comment, which I keep.

For the string fields, one private helper parses a trimmed string into a `BigDecimal`. It returns null for null, blank or non-numeric text. A second helper applies the same two-place, half-up scale for the money strings. `PayMoney` " 12.5 " then becomes 12.50. "12.345" becomes 12.35, because half-up rounds the trailing 5 away from zero. "abc" and "" both give null.

I choose null over throwing because the server owns these values. A bad string in one optional field should not take down a receipt print. I also choose null over zero, because a zero would invent an amount the server never sent. Keeping null here also preserves the difference the comments already draw between absent strings and floats that are 0.0.

The points fields, `GiveIntegral` and `RefundIntegral`, get parsed getters too, but without rescaling. Nothing in the record says points carry cents, and forcing two decimal places would misrepresent them. "10" stays 10, and "10.5" stays 10.5.

For the refund question, the `RefundMoney` comment already warns that 0.0 is ambiguous. The record also carries `RefundTime`. My rule is that a refund exists if `RefundTime` holds non-blank text, or if `RefundMoney` is not zero. Example: `RefundMoney` 0.0 with `RefundTime` null gives false. `RefundMoney` 0.0 with `RefundTime` "2020-01-01 10:00:00" gives true, which could be a points-only refund. `RefundMoney` 5.0 with no time also gives true. I leave `RefundUserName` out of the rule, because the time is the clearer signal that the refund step actually ran.

I considered two alternatives. One is changing the float fields to strings or `BigDecimal` directly. That would change the getter return types that callers compile against. It would also change how the JSON maps onto the class, which a server response depends on. The other is adding parsed shadow fields filled at load time. Any new instance field could be picked up by the JSON mapper, and it would also travel through the serialized intent extra. Computed getters avoid both problems. The raw getters keep returning exactly what they return today, so the printing code and the refund screen's cast keep compiling and behaving as before.

The scale constant is `static final`, so neither serialization nor the JSON mapper treats it as data. The new methods do change the implicit serial version of `DataBean`. The record only crosses process memory inside one installed build through an intent, so that is acceptable. It would matter only if serialized copies were stored across app versions, and nothing suggests that happens.

A few comments need mending, because they describe a burden the record now takes on. The class header says callers handle two types for amounts; it should say the record also offers every amount as a rounded `BigDecimal`. The float comment should note that the amount getters recover 123456.78 rather than its binary expansion. The string comment should say the parsed getters return null for absent, blank or malformed text. The `RefundMoney` comment should point to the refund check that also consults `RefundTime`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down these cases:
- 123456.78f comes out as 123456.78 at scale 2.
- 0f comes out as 0.00.
- NaN gives null.
- " 12.5 " gives 12.50.
- "12.345" gives 12.35.
- null, "" and "x" all give null.
- "10" for points stays unscaled at 10.
- The refund check covers the three combinations above, plus a blank `RefundTime` of "  " with zero money, which should be false.
- The existing raw getters still return the original float and string values untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one member payment record in the IEntity response shape. Data is a single DataBean
- * describing the order, its amounts, its payer and any refund. Money is split between float fields
- * (DiscountMoney, LevelDiscount, OrderMoney, RefundMoney) and String fields (HaveMoney, PayMoney),
- * so callers handle two types for amounts. Only the status fields have setters, so the record is
- * read-only once loaded.
+ * describing the order, its amounts, its payer and any refund. Money arrives split between float
+ * fields (DiscountMoney, LevelDiscount, OrderMoney, RefundMoney) and String fields (HaveMoney,
+ * PayMoney); DataBean also offers every amount as a BigDecimal rounded to cents, so callers can
+ * work with a single type. Only the status fields have setters, so the record is read-only once
+ * loaded.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberConsumeDetailEntity implements IEntity {
 
@@ -47,16 +50,20 @@
      */
     public static class DataBean implements Serializable {
 
+        private static final int MONEY_SCALE = 2;
+
         private String CreateTime;
         /**
          * A float keeps only about seven significant digits. For example, 123456.78 is held as
-         * 123456.78125, so display and sums should be rounded to cents. Float fields also read 0.0
-         * when absent, while the String fields stay null.
+         * 123456.78125, so display and sums should be rounded to cents. The ...Amount getters go
+         * through the float's shortest decimal form, so 123456.78 comes back as 123456.78. Float
+         * fields also read 0.0 when absent, while the String fields stay null.
          */
         private float DiscountMoney;
         /**
          * GiveIntegral, HaveMoney, PayMoney and RefundIntegral are strings. They must be parsed
-         * before any arithmetic, and any of them may be null.
+         * before any arithmetic, and any of them may be null. The ...Amount and ...Value getters
+         * parse them, returning null when the text is absent, blank or not a number.
          */
         private String GiveIntegral;
         private String HaveMoney;
@@ -74,7 +81,7 @@
         private String RefundIntegral;
         /**
          * RefundMoney reads 0.0 both when the value is zero and when it is absent, so it cannot on
-         * its own tell whether a refund exists.
+         * its own tell whether a refund exists; hasRefund also looks at RefundTime.
          */
         private float RefundMoney;
         private String RefundRemark;
@@ -163,5 +170,98 @@
         public String getSiteUserName() {
             return SiteUserName;
         }
+
+        /**
+         * DiscountMoney as an exact amount rounded to cents, or null if the float is not finite.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return toMoney(DiscountMoney);
+        }
+
+        /**
+         * LevelDiscount as an exact amount rounded to cents, or null if the float is not finite.
+         */
+        public BigDecimal getLevelDiscountAmount() {
+            return toMoney(LevelDiscount);
+        }
+
+        /**
+         * OrderMoney as an exact amount rounded to cents, or null if the float is not finite.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toMoney(OrderMoney);
+        }
+
+        /**
+         * RefundMoney as an exact amount rounded to cents, or null if the float is not finite.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return toMoney(RefundMoney);
+        }
+
+        /**
+         * HaveMoney rounded to cents, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getHaveMoneyAmount() {
+            return parseMoney(HaveMoney);
+        }
+
+        /**
+         * PayMoney rounded to cents, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(PayMoney);
+        }
+
+        /**
+         * GiveIntegral as a number, unscaled, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGiveIntegralValue() {
+            return parseNumber(GiveIntegral);
+        }
+
+        /**
+         * RefundIntegral as a number, unscaled, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRefundIntegralValue() {
+            return parseNumber(RefundIntegral);
+        }
+
+        /**
+         * True when a refund was recorded: either RefundTime holds text or RefundMoney is not zero.
+         */
+        public boolean hasRefund() {
+            if (RefundTime != null && !RefundTime.trim().isEmpty()) {
+                return true;
+            }
+            return RefundMoney != 0f;
+        }
+
+        private static BigDecimal toMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            BigDecimal number = parseNumber(value);
+            return number == null ? null : number.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
